While drawing a poly shape, clicking twice on the same spot stores that point twice. A shape can then be finished from a single place, or carry segments without length. Finishing while the shape cannot be created is worse: the tool ends, nothing is created and all the points are lost.

A repeated click on the last point should add nothing. A finishing click should only end the drawing when the shape can really be created; otherwise the drawing stays open with its points. A right click that cannot finish the shape should not bring up the context menu either.

The tool collects points in mPoints and lets any button other than the left one finish the shape. Two kinds of input slip through. A later left click is added without looking at what is already there, and the finishing press only counts points. Both come down to the tool accepting a click that cannot contribute to a real shape, so I treat them as one problem.

The first weakness is in the STATE_CONNECTION_NEXT branch of handleButtonDown. It takes getLocation, adds it and recomputes the command every time. A double click is the ordinary way to hit this, because its second press arrives at the same coordinates as the first. The count then grows although the shape does not, and the count is exactly what the finishing check trusts.

Take mPoints holding just (10,10) in STATE_CONNECTION_NEXT, with another left press at (10,10). Today the list becomes (10,10), (10,10), its size is 2, and the next right press passes the test for more than one point and runs whatever command was computed from two identical points. With the comparison in place the list stays at (10,10), its size is 1, and the right press does not finish anything. The user can carry on with a click at (40,10) and gets a proper two-point shape.

I compare only with the last point, not with every point collected. Coming back to an earlier position is a legitimate way to draw: (10,10), (40,10), (10,10) has two segments with length, and a closed outline ends where it began. Rejecting any known point would break that. Comparing neighbours is enough to guarantee that two entries always mean two different places, which makes the existing minimum of two points meaningful again.

The comparison is exact, with no pixel tolerance. A tolerance would also swallow tiny segments that somebody places on purpose, and nothing here suggests what a sensible distance would be. When the point is skipped, the command is not recomputed either, since the points it would be built from are unchanged. The last point can be read without a size check, because the starting press clears the list and immediately puts its own point in.

The second weakness is the finishing press. It sets STATE_TERMINAL first and calls executeCurrentCommand afterwards. The GEF base tool only runs a command that exists and says it can execute; otherwise it quietly does nothing. TargetingTool returns no command when there is no target edit part, so a last click over an unsuitable spot can easily leave the tool in that situation. By then the state is already terminal, and the release goes on to handleFinished.

As an example, let mPoints hold (10,10), (40,10) and (40,60), and let the last click leave the current command null. Today the size of 3 is enough, the state becomes terminal, nothing is executed and the three points are gone. With the stricter condition the command is looked at before the state changes. It is null, so the tool remains in STATE_CONNECTION_NEXT with the same three points. A further left click at a new position recomputes the command, and if that one can execute, the next right press creates the shape.

I considered removing the point that made the command unusable, so the user would fall back to the last good shape. That needs the tool to know why a command cannot execute, and an edit policy might well refuse a shape simply because it still has too few points. Dropping points in that case would make such a shape impossible to draw. Leaving the list alone and declining to finish is the cautious choice. The price is that a point placed in a bad spot stays part of the outline, just as it does now when drawing continues after it.

A refused finish falls through to super.handleButtonDown, which is the route a press with only one point takes already. That keeps a single meaning for "not ready yet", whether the reason is the number of points or the command. It also means that a right click no longer ends a drawing whose command never becomes executable. Leaving the tool through Escape or the palette is the normal GEF way out, and I do not touch it.

Refusing has one side effect on the release. So far the popup menu is blocked only in the terminal or invalid state, so a right click that leaves the drawing open would probably put the context menu on top of it. I therefore block the menu on a button 3 release in STATE_CONNECTION_NEXT as well. This includes the case of a single point, where the menu is not blocked today. I limit it to button 3 because a middle click opens no menu, and a block requested for it might linger until a later right click; how blockPopupMenu in the editor resets itself still has to be checked.

The code that reaches the editor through the edit domain is now needed in two branches, so it moves into one private method with the same casts and the same call. In the finishing branch it still runs after handleFinished, so the order there is unchanged. The constructor and PROPERTY_CREATION_FACTORY stay as they are, which matters because PolyCreationToolEntry relies on the class and on that key. The header comment and the one on mPoints have to state the new rules.

A test should pin down the boundaries. A repeated press at the last point leaves the size and the command as they were, while a return to an earlier point is still added. A finishing press with two distinct points and an executable command executes it once and reaches the terminal state. The same press with a null command, or with one whose canExecute is false, keeps both the state and the points, and a later valid click allows finishing. Finally, a button 3 release during drawing blocks the menu, and a button 2 release there does not.

@@ -1,8 +1,10 @@
 /*
  * Palette tool that draws a poly shape click by click and creates it through a CreateRequest. A
  * left press starts the shape with its first point, and later left clicks add points and recompute
- * the creation command. Once there are at least two points, a press of any other button executes
- * that command and selects the new object. The collected points live in mPoints, which the request
+ * the creation command; a click on the point placed last adds nothing. Once there are at least two
+ * points and the command can be executed, a press of any other button executes it and selects the
+ * new object. Until then such a press leaves the drawing open with all its points, and a right
+ * click does not open the context menu. The collected points live in mPoints, which the request
  * is built from. The state bits STATE_CONNECTION_STARTED and STATE_CONNECTION_NEXT track whether
  * the first point or later points are being placed.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.TargetingTool;
@@ -42,7 +45,8 @@
 	protected static final int MAX_STATE = STATE_CONNECTION_NEXT;
 
 	/**
-	 * Points of the shape being drawn, as returned by getLocation; cleared on each new start.
+	 * Points of the shape being drawn, as returned by getLocation; cleared on each new start. No
+	 * point equals the one directly before it, so two entries always mean two different places.
 	 */
 	private final PointList mPoints = new PointList();
 
@@ -90,19 +94,24 @@
 				
 			} else if (isInState(STATE_CONNECTION_NEXT)) {
 				Point p = getLocation();
-				mPoints.addPoint(p);
-
-				setCurrentCommand(getCommand());
+				// A click on the point placed last, such as the second half of a double click,
+				// would only add a segment without length, so points and command stay as they
+				// are. Returning to an earlier point is fine: (10,10), (40,10), (10,10) is kept
+				// as three points.
+				if (!mPoints.getLastPoint().equals(p)) {
+					mPoints.addPoint(p);
+					setCurrentCommand(getCommand());
+				}
 			}
 
 			return true;
 		}
 		
-		// any other button finishes the shape
-		if (isInState(STATE_CONNECTION_NEXT) && mPoints.size() > 1) {
-			// Needs at least two points; with only one, the press falls through to the base
-			// handling. The viewer is read before executing so the new object can be selected in
-			// it afterwards.
+		// any other button finishes the shape, provided that it can be created
+		if (isInState(STATE_CONNECTION_NEXT) && canFinish()) {
+			// While the shape cannot be finished, the press falls through to the base handling
+			// and the drawing stays open. The viewer is read before executing so the new object
+			// can be selected in it afterwards.
 			setState(STATE_TERMINAL);
 			EditPartViewer viewer = getCurrentViewer();
 			executeCurrentCommand();
@@ -114,6 +123,29 @@
 	}
 	
 	/**
+	 * Tells whether the shape drawn so far can be created. It needs at least two points, and the
+	 * current command must be executable. Executing a missing or unexecutable command does
+	 * nothing, so finishing with one would end the tool and lose all the points.
+	 */
+	private boolean canFinish() {
+		if (mPoints.size() < 2) {
+			return false;
+		}
+
+		Command command = getCurrentCommand();
+		return command != null && command.canExecute();
+	}
+
+	/**
+	 * Keeps the editor from opening its context menu for the click being handled.
+	 */
+	private void blockPopupMenu() {
+		DefaultEditDomain domain = (DefaultEditDomain)getDomain();
+		FormsDesignerGraphicalEditor editor = (FormsDesignerGraphicalEditor)domain.getEditorPart();
+		editor.blockPopupMenu();
+	}
+
+	/**
 	 * Request selection of the newly added model object
 	 */
 	private void selectAddedObject(EditPartViewer viewer) {
@@ -156,15 +188,19 @@
 	}
 
 	protected boolean handleButtonUp(int button) {
+		// A right press that could not finish the shape leaves the drawing open, so its release
+		// must not put the context menu on top of it. Other buttons open no menu.
+		if (isInState(STATE_CONNECTION_NEXT) && button == 3) {
+			blockPopupMenu();
+		}
+
 		// The release that follows a finishing press completes the tool; the editor blocks its
 		// popup menu so that the click which finished the shape does not also open the context
 		// menu.
-		if (isInState(STATE_TERMINAL | STATE_INVALID)) {
+		else if (isInState(STATE_TERMINAL | STATE_INVALID)) {
 			handleFinished();
 			// Prevent the popup menu on the last click
-			DefaultEditDomain domain = (DefaultEditDomain)getDomain();
-			FormsDesignerGraphicalEditor editor = (FormsDesignerGraphicalEditor)domain.getEditorPart();
-			editor.blockPopupMenu();
+			blockPopupMenu();
 		} 
 
 		else if (isInState(STATE_CONNECTION_STARTED) && button == 1) {
